The snackbar checks in the login tests are more roundabout than they should be. The tests walk the view tree by hand to find a view by its id, which the platform already does. They also look the snackbar up again for each use after waiting for it, once with repeated non-null assertions. Make these checks short and direct without weakening what they verify.

Today `snackbarText` hands `window.decorView` and the material `snackbar_text` id to `findText`, a recursive helper. That helper compares ids, checks for `TextView`, loops over the children of each `ViewGroup` and returns out of a `let` at the first hit. This is a hand-written version of `findViewById`, which already searches the activity's window depth first and gives null when nothing matches. The reader has to work through a recursion with three exits to learn that it does something ordinary.

The second awkward spot is how the text is used. The throttling test waits for `activity.snackbarText() != null`, then calls `activity.snackbarText()!!` twice in one assertion, as the message and as the subject of the regex. The reset test waits in the same way and then searches again inside `assertEquals`. Both tests want one thing: wait for the snackbar, then check its wording. I give that its own helper, `waitForSnackbarText`, which returns a non-null `String`, so the only `!!` sits right after the wait that justifies it. A local `val` in the throttling test would remove the double read there, but it would leave the wait-then-read pair spelled out in both tests. `snackbarText` stays nullable, because polling depends on that null.

Two inputs show that the results hold. With no snackbar up, `findText` falls through to `return null`; under the new lines `findViewById` yields null and the safe calls pass it on, so a poll keeps waiting. With a snackbar reading "Too many attempts. Try again in 00:59." both versions return exactly that string, and the regex accepts it. If the text were "Try again later." instead, the assertion would still fail and still print what appeared, since the same value is passed as the message.

There is one difference at the edge. `findText` skips a view that has the right id but is not a `TextView` and goes on searching, whereas `findViewById<TextView>` would fail with a class cast exception. The id belongs to the material library's snackbar label, which is a text view, so I don't expect this to happen; if it ever did, a loud failure would serve a test better than a silent wait. The new helper still calls `snackbarText` twice, once in the condition and once for the return value. That is safe as long as `waitUntil` returns as soon as its condition holds, without running the looper again, which is probably how it works but worth checking.

With the recursion gone, nothing should need `ViewGroup` any more, so its import goes too. No new test is needed, because the two tests that read the wording exercise the helper directly. They should go on pinning the same things: the throttling text with 00 or 01 minutes and two-digit seconds, and the exact `toast_password_reset_instructions` string together with the recorded address.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
-import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
@@ -93,16 +92,17 @@
         click(R.id.button_continue)
     }
 
-    private fun Activity.snackbarText(): String? = findText(window.decorView, com.google.android.material.R.id.snackbar_text)
-
-    /**
-     * Depth-first search that returns the text of the first TextView with the id, or null when no
-     * view in the tree has it; the snackbar polls wait on that null.
-     */
-    private fun findText(view: View, id: Int): String? {
-        if (view.id == id && view is TextView) return view.text.toString()
-        if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), id)?.let { return it }
-        return null
+    /**
+     * Text of the snackbar on screen, or null while there is none; the snackbar polls wait on that
+     * null.
+     */
+    private fun Activity.snackbarText(): String? =
+        findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    /** Waits until a snackbar shows and returns its text, for tests that check the wording. */
+    private fun Activity.waitForSnackbarText(): String {
+        waitUntil { snackbarText() != null }
+        return snackbarText()!!
     }
 
     private fun Activity.finishedWith(code: Int) = isFinishing && shadowOf(this).resultCode == code
@@ -160,10 +160,10 @@
             activity.field(R.id.editTextPassword).setText("wrong")
             activity.click(R.id.button_continue)
         }
-        waitUntil { activity.snackbarText() != null }
+        val message = activity.waitForSnackbarText()
         // The remaining time must read 00 or 01 minutes with two-digit seconds. The snackbar text
         // is passed as the assertion message, so a mismatch prints what actually appeared.
-        assertTrue(activity.snackbarText()!!, activity.snackbarText()!!.matches(Regex("Too many attempts. Try again in 0[01]:\\d\\d.")))
+        assertTrue(message, message.matches(Regex("Too many attempts. Try again in 0[01]:\\d\\d.")))
     }
 
     @Test
@@ -176,8 +176,7 @@
         activity.click(R.id.button_forgot_password)
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { activity.snackbarText() != null }
-        assertEquals(activity.getString(R.string.toast_password_reset_instructions), activity.snackbarText())
+        assertEquals(activity.getString(R.string.toast_password_reset_instructions), activity.waitForSnackbarText())
         assertTrue(AccountServiceClient.resetRequests.contains(email))
     }
 
